The green share screen displays the promotion QR code, but whatever is shared always carries a fixed image, never that QR code. The content is also frozen at the first share click. If the QR file or the promotion URL only becomes available after that click, every later share in the same visit still sends the old image and URL. Shares should carry the QR code the user is looking at whenever that file exists, and fall back to the fixed image only when it does not. Content that appears later should be picked up by the next share.

The screen has two images that share nothing. onSetContextView and onEventMainThread load the QR file that ZXBusShareManager.getShareAppQRIcon() reports into qrImage. initShare, however, hands mImagePath to the ShareUrlImpl, and onCreate sets that field to ZXBusShareConstant.IMAGE_PATH. So the QR code on screen is never what goes out. A user who opens this screen to share the app's QR code actually sends a different picture.

The second weakness is the guard in initShare. It only builds when shareInterface is null, and its comment says it keeps the first share object for the life of the activity. Both the promotion URL and the image path are read at that moment. The class already expects the QR path to arrive late; that is the point of registering for QrEvent and of the "tries again when a QrEvent arrives" comment. A late arrival redraws the view, but the share object has already been built and never learns about it. The promotion URL from getAppPromotionUrl() has the same problem: if it is empty on the first click, it stays empty in every later share.

Take a concrete case. The user opens the screen while getShareAppQRIcon() still returns null. They tap a share button and shareInterface is built with the current promotion URL and IMAGE_PATH. A QrEvent then arrives, getShareAppQRIcon() returns, say, a cache path ending in qr.png, and the view shows it. On a second tap the guard sees a non-null shareInterface and shares IMAGE_PATH again. With the new logic the second tap finds that qr.png exists, sees that the chosen image differs from the one the object was built with, and rebuilds the object with qr.png.

In a second case the manager reports a path but the file is missing from disk. Today the view tries to load it and shows nothing, and the share uses IMAGE_PATH anyway. With the new logic the share choice checks the file with File.isFile(). A missing file makes it fall back to mImagePath, which is still IMAGE_PATH, so this case shares exactly what it shares today. The view loading is unchanged: an empty path still leaves the image blank, and a non-empty one is still loaded with the "file://" prefix.

For choosing the image I add a small private method that reads the manager's current QR path and returns it only if it is non-empty and names an existing file. Otherwise it returns mImagePath. I read the manager again rather than remembering the last path drawn, because onSetContextView and onEventMainThread both draw whatever the manager currently reports. Reading the same source at share time keeps the shared picture and the displayed picture in step without extra state. mImagePath keeps its name and its value. Its role narrows to being the fallback, and the comments in onCreate and on the field say so.

For rebuilding I considered simply dropping the guard and building a new ShareUrlImpl on every click. That would fix staleness, but it also throws away a working object on every tap for no reason. I also considered clearing shareInterface inside onEventMainThread. That covers only the QR path and misses a promotion URL that changes without any event. Instead I record the image path and target URL each build used, in two new private fields. initShare then rebuilds when there is no object yet or when either value now differs. TextUtils.equals handles nulls on both sides, so a URL that is still null compares equal to a recorded null and does not cause a pointless rebuild.

The QQ listener needs care. Today it is assigned in the same branch as the first shareInterface, so it is created exactly once, on the first call. I do not want a rebuild to create new listeners, and I do not want to test listener against null either. The base class owns that field, and it probably starts out null, but if it ever gets a default there, a null test would quietly stop this screen's override from being installed. So I capture whether shareInterface was null at the top of initShare and build the listener only in that case. That keeps the listener's creation point exactly as it is today. The existing listener block can stay where it is, and only the condition that encloses it changes.

The two QR-loading blocks are identical, so I move them into one private helper. onSetContextView calls it with the manager's path, and onEventMainThread calls it the same way. The behaviour stays as it is: an empty path is ignored, and anything else is loaded with displayShareQRImage. This is not strictly needed for the fix, but the new image chooser sits next to it, and the two are easier to keep consistent when each exists once.

Ordering still holds. super.onCreate runs onSetContextView, which sets qrImage before EventBus registration, and mImagePath is assigned before any click can reach initShare. initShare now calls the chooser, which reads mImagePath only as the fallback, so that ordering is still needed and still met. The onCreate comment already states it; I add a clause saying what the field is now for.

The file header describes the share as carrying the image at IMAGE_PATH and says initShare builds one ShareUrlImpl. Both become false. I rewrite those sentences to say that the QR image is shared when present with IMAGE_PATH as the fallback, that one QQ listener is built, and that the share object is rebuilt when the image or URL changes. The comment inside initShare about keeping the first object for the life of the activity is replaced the same way.

What stays the same: the title and content strings, the ShareUrlImpl constructor arguments apart from the image, setActionListener(this), the QQ and Qzone paths, the toasts, the action code 9 checks, and shareSuccess on the web thread. startActivity is untouched, so the two green-points screens that open this one keep working as they do. The only change a user notices is which image and URL a share carries. The check for whether the file exists is one stat on the click thread, which is cheap next to starting a share.

A test should pin down four things. When getShareAppQRIcon() returns null, the object is built with IMAGE_PATH. When it returns a path to an existing file, that path is used. When it returns a path to a missing file, IMAGE_PATH is used. A change in either the QR availability or getAppPromotionUrl() between two initShare calls must produce a new shareInterface. Two calls with nothing changed must leave the same instance in shareInterface, and the listener must be assigned only on the first call.

One edge remains. Suppose the QR file disappears after a share that used it. The chooser then returns mImagePath, which differs from the recorded path, so the object is rebuilt with the fallback. That is correct, because sharing a path that no longer exists would fail.

@@ -1,9 +1,12 @@
 /*
  * Share screen for the green-travel promotion. It shows a QR image loaded from a local file and
- * shares a fixed title and text, the app promotion URL and the image at
- * ZXBusShareConstant.IMAGE_PATH. It is registered with EventBus from onCreate to onDestroy, so a
- * QrEvent can redraw the QR image once the manager has a path. initShare builds one ShareUrlImpl
- * and one QQ listener. A successful share through ShareSDK or QQ shows a toast and then calls
+ * shares a fixed title and text, the app promotion URL and that same QR image, falling back to
+ * the image at ZXBusShareConstant.IMAGE_PATH while no QR file exists on disk. It is registered
+ * with EventBus from onCreate to onDestroy, so a QrEvent can redraw the QR image once the manager
+ * has a path. initShare builds one QQ listener and rebuilds the ShareUrlImpl whenever the image
+ * or promotion URL it would share has changed since the last build, so content that turns up
+ * late is picked up by the next share. A successful share through ShareSDK or QQ shows a toast
+ * and then calls
  * ZXBusUserAPI.greenShare on Dispatcher's web thread.
  */
 package com.raltalix.zhixingbus.share;
@@ -27,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class GreenShareUI extends BaseShareUI {
@@ -36,13 +40,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Image shared while no QR file exists on disk.
+	 */
 	private String mImagePath;
 	private ImageView qrImage;
+	/**
+	 * Image path and promotion URL the current shareInterface was built with, so initShare can
+	 * tell when the content it would share has changed.
+	 */
+	private String mBuiltImagePath;
+	private String mBuiltTargetUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned after super.onCreate, which only builds views, so it is set before any click
-		// can call initShare.
+		// The fallback share image. Assigned after super.onCreate, which only builds views, so it
+		// is set before any click can call initShare.
 		mImagePath = ZXBusShareConstant.IMAGE_PATH;
 		initNavView();
 		EventBus.getDefault().register(this);
@@ -66,36 +79,62 @@
 
 		qrImage = (ImageView) findViewById(R.id.qr_image);
 
-		String qrPath = ZXBusShareManager.getShareAppQRIcon();
 		// A null or empty path leaves the image blank; onEventMainThread tries again when a
 		// QrEvent arrives.
+		showQrImage(ZXBusShareManager.getShareAppQRIcon());
+
+	}
+	
+	/**
+	 * EventBus delivers this on the main thread, so updating qrImage here is allowed.
+	 */
+	public void onEventMainThread(ZXBusShareManager.QrEvent event) {
+		// Only the view is redrawn here; initShare notices the new QR file on the next share and
+		// rebuilds the share object with it.
+		showQrImage(ZXBusShareManager.getShareAppQRIcon());
+	}
+
+	/**
+	 * Loads the QR file at qrPath into qrImage. A null or empty path leaves the view as it is.
+	 */
+	private void showQrImage(String qrPath) {
 		if (!TextUtils.isEmpty(qrPath)) {
 			ZXBusImageLoadUtil.displayShareQRImage(qrImage, "file://" + qrPath);
 		}
-
-	}
-	
-	/**
-	 * EventBus delivers this on the main thread, so updating qrImage here is allowed.
-	 */
-	public void onEventMainThread(ZXBusShareManager.QrEvent event) {
+	}
+
+	/**
+	 * Picks the image to share: the QR file the screen shows when it exists on disk, otherwise
+	 * the fallback at mImagePath.
+	 */
+	private String resolveShareImagePath() {
 		String qrPath = ZXBusShareManager.getShareAppQRIcon();
-		if (!TextUtils.isEmpty(qrPath)) {
-			ZXBusImageLoadUtil.displayShareQRImage(qrImage, "file://" + qrPath);
-		}
+		if (!TextUtils.isEmpty(qrPath) && new File(qrPath).isFile()) {
+			return qrPath;
+		}
+		return mImagePath;
 	}
 
 	protected void initShare() {
-		// The guard keeps the first share object and listener for the life of the activity, so
-		// repeated clicks reuse them.
-		if(shareInterface == null){
+		// The share object is rebuilt whenever the image or promotion URL it would carry differs
+		// from the ones it was built with, so a QR file or URL that turns up after the first
+		// click is shared on the next one. Unchanged content reuses the same object. The QQ
+		// listener is built once, on the first call, and kept for the life of the activity.
+		boolean firstBuild = shareInterface == null;
+		String imagePath = resolveShareImagePath();
+		String targetUrl = ZXBusShareManager.getInstance()
+				.getAppPromotionUrl();
+		if (firstBuild || !TextUtils.equals(imagePath, mBuiltImagePath)
+				|| !TextUtils.equals(targetUrl, mBuiltTargetUrl)) {
 			String title = "智行公交，智慧出行，公交中的定位王！";
 			String content = "智行公交，智慧出行，公交中的定位王！";
-			String targetUrl = ZXBusShareManager.getInstance()
-					.getAppPromotionUrl();
 			shareInterface = new ShareUrlImpl(targetUrl,
-					title, content, mImagePath);
+					title, content, imagePath);
 			shareInterface.setActionListener(this);
+			mBuiltImagePath = imagePath;
+			mBuiltTargetUrl = targetUrl;
+		}
+		if (firstBuild) {
 			
 			listener = new BaseUiListener() {
 				public void onComplete(Object response) {
